The expand arrow is disabled for the whole expand or collapse animation, so a user who changes their mind has to wait for it to finish before they can reverse it. Calling setExpanded on the panel while an animation runs is worse. It starts a second animation next to the first, and the two fight over the height. A toggle during an animation should instead turn the panel around smoothly from the height it has reached. The reverse trip should take only the share of the normal duration that remains.

Today every change of the expanded property with both contents present builds a new anonymous Transition in onExpandedChanged. Its interpolate method writes animationProgress as collapsing ? 1 - v : v. Before playing, the method sets animationProgress to 1 for a collapse and 0 for an expand. It also disables expandButton, and only onExpandFinished enables it again. The disabled button is the only thing that stops a second toggle during the 350 ms. It covers the arrow, but not code that calls setExpanded on the panel directly, and it leaves a user who clicked by mistake waiting for the animation to end.

The programmatic case shows the real weakness. Say an expand is running and has reached v = 0.6, with a collapsed preferred height of 40 and an expanded one of 240. computePrefHeight gives 40 + 200 × 0.6 = 160. Now setExpanded(false) arrives. The listener sets collapsing = true, but expanding stays true. It resets animationProgress to 1, so the height jumps to 240, and it starts a second transition. The first transition keeps running too. Because interpolate reads the shared collapsing flag, the old transition now writes 1 - v as well, and both write into animationProgress on every frame. The old one finishes first. Its onExpandFinished sees collapsing, swaps in the collapsed content and clears both flags. The new transition still writes progress values for about another 210 ms while the panel already counts as at rest. The panel flickers and its height jumps.

The fix I want is a single transition owned by the skin that can be stopped and restarted from any point. I keep it in a final field, expandTransition, built once in the constructor with its onFinished handler. Two new fields, startProgress and endProgress, describe the current run, and interpolate becomes animationProgress = startProgress + (endProgress - startProgress) × v. For a plain expand that is 0 to 1, and for a plain collapse 1 to 0, exactly as before. So the existing comment example still holds: at v = 0.25 an expand has progress 0.25 and a collapse 0.75.

When the property changes, the listener stops the transition. Stopping does not fire onFinished, so no premature swap happens. Just before stopping, it notes whether an animation was in flight, using expanding || collapsing. For a reversal, the start is the animationProgress already reached. Otherwise the start stays 1 for a collapse and 0 for an expand. The cycle duration is ANIMATION_DURATION multiplied by the distance left, Math.abs(endProgress - startProgress). In the example the collapse runs from 0.6 to 0 over 350 × 0.6 = 210 ms. It starts at exactly 160, the height on screen, with no jump.

The node swap needs care. An expand swaps the collapsed content out at its start, and a collapse swaps it back in only at its end. So during a collapse the expanded content is still child 0 and the collapsed content is not a child at all. Reversing a collapse into an expand must therefore skip the swap. Removing the missing node would do nothing, but adding the expanded content a second time would throw for a duplicate child. I guard the swap with !collapsing, read before the flags are updated. Reversing an expand into a collapse needs no node work, because the collapse path never touches the children until it finishes. Both branches now set the opposite flag to false, so expanding and collapsing can never be true together.

I considered keeping the button disabled and only dropping changes that arrive during an animation. That would leave the property and the picture out of step, with the arrow pointing up over a collapsing panel, for example. I also considered letting the second animation finish first and then running the reverse. That feels sluggish and needs a queue. Reversing in place is the smallest model that keeps the property, the icon and the height consistent, so the button no longer needs to be disabled. Both setDisable calls go away.

One edge case is a reversal exactly at the point already reached, where startProgress equals endProgress and the cycle would be zero long. I would rather not depend on how a zero-length animation reports completion. In that case I call onExpandFinished(panel, null) directly, which is safe because it never reads its event argument. It performs the pending swap for a collapse, clears the flags and sets animationProgress back to 1.

onExpandFinished keeps its job. It swaps in the collapsed content after a collapse, clears both flags and resets the progress to 1. Only the line that re-enables the button goes. Its doc comment now also says that the handler runs only when a run completes and not when it is stopped for a reversal. The comment in onExpandedChanged about the disabled button is replaced by one on reversal, and the comment on the starting height now covers the reversal start as well.

computePrefHeight and layoutChildren stay as they are. They only read animationProgress and the two flags, and those keep their meaning: 0 is the collapsed height and 1 the expanded height while animating, and 1 is the full height of the shown content at rest. toggleExpanded still just flips the property.

A test should toggle an expand, advance the transition partway, then set expanded to false. It should check that only one transition runs and that the preferred height continues from the reached value without a jump. It should also check that the collapsed content is back as child 0 after the shortened duration. Reversing a collapse into an expand should leave the expanded content as the only content child, with no exception. A click on the arrow mid-animation should now flip the property, which the disabled button prevents today.

@@ -38,6 +38,14 @@
 
     private final StackPane buttonContainer;
     private final Button expandButton;
+
+    /**
+     * The single transition of the skin; a toggle while it runs stops it and restarts it towards
+     * the other state from the progress already reached.
+     */
+    private final Transition expandTransition;
+    private double startProgress;
+    private double endProgress;
 
     /**
      * Ranges from 0, the collapsed height, to 1, the expanded height; at rest it is 1, the full
@@ -56,6 +64,16 @@
         expandButton.getStyleClass().add("expand-button");
         buttonContainer.getStyleClass().add("expand-button-container");
         expandButton.setOnAction(e -> toggleExpanded(panel, e));
+        // v runs from 0 to 1 over the cycle: at v = 0.25 an expand from 0 to 1 has progress 0.25, a
+        // collapse from 1 to 0 has 0.75.
+        expandTransition = new Transition() {
+            @Override
+            protected void interpolate(double v) {
+                animationProgress = startProgress + (endProgress - startProgress) * v;
+                getSkinnable().requestLayout();
+            }
+        };
+        expandTransition.setOnFinished(e -> onExpandFinished(panel, e));
         // The toggle only flips the property; this listener does the node swap, icon change and
         // animation.
         registerInvalidationListener(panel.expandedProperty(), this::onExpandedChanged);
@@ -82,44 +100,43 @@
         // Only when both contents exist does a change do anything: otherwise no swap, no animation
         // and no icon change.
         if (collapsedContent != null && expandedContent != null) {
+            // A change during a running transition reverses it from the progress reached so far.
+            boolean reversing = expanding || collapsing;
+            expandTransition.stop();
             if (panel.isExpanded()) {
                 // An expand swaps in the expanded content at once, so it grows out from the
-                // collapsed height under its clip; a collapse keeps it until the transition ends.
-                getChildren().remove(getSkinnable().getCollapsedContent());
-                getChildren().add(0, panel.getExpandedContent());
+                // collapsed height under its clip; a collapse keeps it until the transition ends,
+                // so reversing a collapse finds it still in place.
+                if (!collapsing) {
+                    getChildren().remove(collapsedContent);
+                    getChildren().add(0, expandedContent);
+                }
                 expanding = true;
+                collapsing = false;
             } else {
                 collapsing = true;
+                expanding = false;
             }
             expandButton.setText(panel.isExpanded() ? MaterialDesignIcon.KEYBOARD_ARROW_UP.text : MaterialDesignIcon.KEYBOARD_ARROW_DOWN.text);
 
-            // v runs from 0 to 1 over the cycle: at v = 0.25 an expand has progress 0.25, a
-            // collapse 0.75.
-            Transition expandTransition = new Transition() {
-                {
-                    setCycleDuration(ANIMATION_DURATION);
-                }
-
-                @Override
-                protected void interpolate(double v) {
-                    // A collapse runs the other way, from the expanded height down.
-                    animationProgress = collapsing ? 1 - v : v;
-                    getSkinnable().requestLayout();
-                }
-            };
-            expandTransition.setOnFinished(e -> onExpandFinished(panel, e));
-            // Starts from the height shown now, so the first layout pass keeps it.
-            animationProgress = collapsing ? 1 : 0;
-            // The button stays disabled until onExpandFinished, so it cannot start another toggle
-            // mid-animation.
-            expandButton.setDisable(true);
-            expandTransition.playFromStart();
+            // Starts from the height shown now, so the first layout pass keeps it; a reversal
+            // only takes the share of the duration left to travel.
+            startProgress = reversing ? animationProgress : (collapsing ? 1 : 0);
+            endProgress = collapsing ? 0 : 1;
+            animationProgress = startProgress;
+            if (startProgress == endProgress) {
+                onExpandFinished(panel, null);
+            } else {
+                expandTransition.setCycleDuration(ANIMATION_DURATION.multiply(Math.abs(endProgress - startProgress)));
+                expandTransition.playFromStart();
+            }
         }
     }
 
     /**
      * At the end a collapse swaps in the collapsed content; progress returns to 1, which means the
-     * full height of whichever content is now shown.
+     * full height of whichever content is now shown. It runs only when a transition completes, not
+     * when one is stopped to reverse it.
      */
     final void onExpandFinished(ExpansionPanel panel, ActionEvent e) {
         if (collapsing) {
@@ -129,7 +146,6 @@
         expanding = false;
         collapsing = false;
         animationProgress = 1;
-        expandButton.setDisable(false);
     }
 
     @Override
